On the password-setting screen, Back means only "leave the app". Someone who has reached the second step and wants to redo the first cannot return: the toolbar arrow is never offered, and a second Back press within two seconds ends the process. Back on the second step, by key or by a visible toolbar arrow, should slide back to the first step. The double-press exit should apply only on the first step, start afresh after any change of step, and never be completed by simply holding the key. A recreated screen should keep its step without stacking another first step on it.

The screen has two steps in one container, `flInfoStep`: `PasswordFragment` first, then `SetPasswordFragment` when a `SetInfoEvent` with index 1 arrives. The back key ignores that structure. `onKeyDown` sends every `KEYCODE_BACK` to `exitBy2Click`, whichever step is showing, and `initViews` hides `tbBack` on the grounds that leaving goes through the double press. So there is a way forward and a way out, but no way to return to the first step.

The transaction for index 1 already hints at what is missing. It passes four animations to `setCustomAnimations`, and the last two, `slide_left_in` and `slide_right_out`, only play when an entry is popped from the back stack. The transaction is never put on the back stack, so that pair is never used. Recording the replace there gives me the return path, with the reverse slide, at almost no cost.

The other route is to keep a step number in the activity and replace the container with `PasswordFragment.getInstance()` on Back. I prefer not to. It needs a second transaction with its own animations, it depends on what `getInstance` hands out, and the number can drift from what the container holds. The fragment manager saves its back stack with the activity state, so whether an entry is present already answers which step this is, even after recreation.

I therefore treat a non-empty back stack as the second step. A small function sets up the toolbar for the current step: title, arrow visibility and the arrow's click. It runs once from `initViews` and again from a back stack listener, so going forward and going back both pass through it. The title call in the index 1 branch becomes redundant and moves there with the same text. `initToolBar` probably installs its own click handler on the arrow, so mine has to be set after that call.

The key handler then has a simple order: try to return to the first step, and only if there is nothing to return from, fall through to `exitBy2Click`. Take a user on the second step who presses Back at 0 s and again at 1.5 s. Today the first press shows the toast and the second ends the process. With the new lines the press at 0 s slides back to the first step, the press at 1.5 s shows the toast, and only a third press within the following 2000 ms exits.

The armed exit window also needs care once steps can change in both directions. Suppose Back is pressed on the first step at 0 s, the user moves forward at 0.5 s, presses Back at 1 s and again at 1.5 s. Today the press at 1 s exits. If I only added the pop, the press at 1 s would return correctly, but the one at 1.5 s would still find `isExit` true and kill the app, though the user has seen no fresh warning on this visit. So a change of step has to disarm the exit, and the press at 1.5 s then shows the toast.

Clearing the flag alone is not quite enough. The timer from the press at 0 s would still be running and would clear the flag at 2 s, cutting short a window armed at 1.5 s to half a second. I keep a reference to the pending timer so that disarming cancels it as well. The task itself still clears the flag and cancels its own timer as it does now, and cancelling a timer that has already been cancelled does nothing.

Holding the key is the next trap. Android delivers repeated down events for a held key, and `onKeyDown` does not look at `repeatCount`. On the second step, one long hold could pop the step, arm the exit and then complete it. I count only the first down event of a press, which is the one with `repeatCount` 0. This does change the first step too: holding Back there currently can arm and then exit, and afterwards it only shows the toast. That matches the wording of the toast, which asks for another press. The method keeps returning false for every key.

A repeated index 1 event is worth a thought. Today it merely replaces the fragment again. With a back stack, each one adds an entry, and popping only one could leave the user on the second step after pressing Back. I pop as many entries as there are, so one press always reaches the first step. Pops are queued, and asking for more than remain is harmless, so a quick second press before the first pop has run cannot cause trouble either.

Recreation matters more than before. `initViews` always commits an `add` of `PasswordFragment`, so when the system rebuilds the activity, the restored fragments get another first step laid over them. Combined with a restored back stack, the arrow would describe a step the user could not see properly. I add the first fragment only if the container is empty. This relies on `initViews` running after the fragment state is restored, which is probably so for a base activity calling it from `onCreate`, but should be confirmed on a device.

Nothing changes for whoever opens the screen. `LoginActivity` and `StartActivity` both start it without extras, and a fresh start still shows the first step with the arrow hidden. Index 2 still opens `HomeActivity` and finishes. I call `addToBackStack` only inside the index 1 branch, so the shared `commit` at the end stays an empty transaction for other indexes and never creates a false second step.

An instrumented test should pin the sequences above: forward then Back shows the fragment tagged "password" with the arrow gone; the arrow click does the same; Back, forward, Back, Back within two seconds leaves the process alive; two index 1 events still need only one Back. It should also recreate the activity on each step and check that the container holds one fragment and the arrow matches. One thing to check by hand is what `PasswordFragment` shows when its view is rebuilt on return, since its input handling is its own affair.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-setting steps in the flInfoStep container. It starts with a PasswordFragment,
  * then moves forward on SetInfoEvent: index 1 slides in SetPasswordFragment, and index 2 leaves
- * for HomeActivity. The back key is taken over by a double-press exit. The first press arms a
- * 2-second window, and a second press inside it kills the process.
+ * for HomeActivity. On the second step, the back key and the toolbar arrow return to the first.
+ * On the first step the back key is taken over by a double-press exit. The first press arms a
+ * 2-second window, and a second press inside it kills the process. Any change of step disarms it.
  */
 package com.evvilio.icar.ui.login
 
@@ -28,18 +29,21 @@
  */
 class LoginSetPasswordActivity : BaseActivity() {
     override fun initViews() {
-        initToolBar("安全密码")
-        // Hides the toolbar back arrow, so leaving this screen goes through onKeyDown's
-        // double-press exit.
-        findViewById<View>(R.id.tbBack).visibility = View.GONE
+        // A recreated activity gets its fragments back from the saved state, so the first step is
+        // added only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.flInfoStep) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(
+                R.id.flInfoStep,
+                PasswordFragment.getInstance(),
+                "password"
+            )
+            transaction.commit()
+        }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.flInfoStep,
-            PasswordFragment.getInstance(),
-            "password"
-        )
-        transaction.commit()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        // The listener only reports changes, so the starting step is shown here.
+        showCurrentStep()
     }
 
     /**
@@ -53,20 +57,55 @@
         get() = R.layout.activity_set_info_binded
 
     /**
+     * Only the move to SetPasswordFragment is put on the back stack, so any entry there means the
+     * second step is showing.
+     */
+    private fun isOnSecondStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Brings the toolbar in line with the current step and drops an exit armed on an earlier one.
+     */
+    private fun showCurrentStep() {
+        disarmExit()
+        initToolBar("安全密码")
+        val tbBack = findViewById<View>(R.id.tbBack)
+        // The first step has no arrow, so leaving from there goes through onKeyDown's
+        // double-press exit.
+        tbBack.visibility = if (isOnSecondStep()) View.VISIBLE else View.GONE
+        tbBack.setOnClickListener { returnToFirstStep() }
+    }
+
+    /**
+     * Slides back to the first step. Returns false when the first step is already showing.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (!isOnSecondStep()) {
+            return false
+        }
+        // A repeated SetInfoEvent can leave several entries, so all of them are popped.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    /**
      * Runs on the main thread, so fragment transactions can be built here directly. Index 1 swaps
-     * in SetPasswordFragment with slide animations; index 2 opens HomeActivity and closes this one.
+     * in SetPasswordFragment with slide animations and can be undone with Back; index 2 opens
+     * HomeActivity and closes this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextStep(event: SetInfoEvent) {
         val transaction = supportFragmentManager.beginTransaction()
         when (event.index) {
             1 -> {
-                initToolBar("安全密码")
+                // The last two animations play when Back pops this step again.
                 transaction.setCustomAnimations(
                     R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out
                 )
                 // The "finger" tag is the name later lookups by tag must use for this step.
                 transaction.replace(R.id.flInfoStep, SetPasswordFragment.getInstance(), "finger")
+                transaction.addToBackStack(null)
             }
             2 -> {
                 startActivity<HomeActivity>()
@@ -86,17 +125,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click()
+        // A held key repeats its down event. Only the first one counts, so a single long press
+        // cannot leave the second step and then exit the app as well.
+        val isNewPress = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNewPress) {
+            if (!returnToFirstStep()) {
+                exitBy2Click()
+            }
         }
         // Returns false for every key and does not call super.
         return false
     }
 
     /**
-     * True only within the 2000 ms after a first back press.
+     * True only within the 2000 ms after a first back press on the first step, and only until the
+     * step changes.
      */
     private var isExit = false
+
+    /**
+     * The timer of the latest first press, kept so that a change of step can cancel it.
+     */
+    private var exitTimer: Timer? = null
+
+    private fun disarmExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        isExit = false
+    }
+
     private fun exitBy2Click() {
         if (isExit) {
             AppUtils.exitApp()
@@ -109,6 +166,7 @@
             // cancels the timer so its thread ends. Example: press at 0 s shows the toast, press
             // at 1.5 s exits, but a press at 2.5 s only toasts again.
             val tExit = Timer()
+            exitTimer = tExit
             tExit.schedule(object : TimerTask() {
                 override fun run() {
                     isExit = false
